CyreRixPlayerController spells out the full bitrate selection twice, once while setting up a player and once in setPlaybackParameters. The two argument lists have to be kept in step by hand. If they drift apart, a change of playback parameters could rebuild the player needlessly or miss a rebuild that is due. The check in setPlaybackParameters is also hard to follow, because it goes through a nullable value and nested scopes just to express one condition. Please have the selection stated once and make the rebuild decision easy to read. Behaviour must stay exactly as it is, including for previews.

The setup chain assigns selectedBitrate from bitrateSelector.select, passing deviceType, encodeVersion, qualityConsent, maxBitrate and isPreview. setPlaybackParameters makes the same call with the same five inputs, except that the fourth argument is the lambda's `it`. That `it` is playbackParameters.maxBitrate, which has just been stored in the maxBitrate field on the line above. So both calls compute the same function of the same state, and only the spelling differs.

The duplication matters because the second result is compared with the first. The expectedBitrate != selectedBitrate test only means "the cap changed the outcome" if both values come from identical inputs. If someone later adds an argument to one call and forgets the other, the comparison starts measuring the difference between the two calls. The player could then be rebuilt for no reason, or keep a bitrate it should have dropped. Nothing in the present code ties the two argument lists together.

The shape of setPlaybackParameters adds to the difficulty. It opens an also block on the new cap, builds justBitrate as null for a preview and as the selector's result otherwise, unwraps it with a let, and only then compares. The null has a single purpose, which is to say that a preview never rebuilds. That is an ordinary boolean condition, and the reader has to decode it from three nested scopes, with a non-local return at the bottom.

I will put the selection in one private function, selectBitrate, which takes no parameters and reads the controller's fields. The setup chain assigns its result to selectedBitrate, and setPlaybackParameters stores the new cap and then tests !isPreview && selectBitrate() != selectedBitrate. I considered giving the function a parameter for the cap, to mirror the `it` in the second call. However, the field already holds that value by then, and a parameter would again let the two callers pass different things.

I also considered moving the preview rule into the shared function, for example by returning null for a preview. That would be wrong for the setup chain, which selects a bitrate for previews too and passes isPreview to the selector. The rule that previews are not rebuilt belongs to setPlaybackParameters alone, so it stays there as the first half of the condition. Because && short-circuits, the selector is still not called for a preview in that method, just as the present if branch avoids it.

Take a controller that is not a preview, with selectedBitrate at 3000, and a new cap for which the selector returns 1500. Today justBitrate is 1500, it differs from 3000, initPlayer(player.info) runs and the method returns before setPlaybackSpeed. With the new condition, 1500 != 3000 is true and the same two steps follow. If the selector returns 3000 again, neither form rebuilds and the speed is applied. For a preview, justBitrate is null today and the let is skipped, while the new condition is false at !isPreview. Both go on to setPlaybackSpeed, and both have already stored the new cap.

The order inside setPlaybackParameters now carries weight: maxBitrate must be assigned before selectBitrate runs, otherwise the comparison would use the old cap. The assignment therefore stays the first statement for the current player. In the setup chain, the forced encode version is already applied to encodeVersion before the selection, and I leave that order alone. The comment on the maxBitrate field mentions only the selection made by initPlayer, so it needs rewording now that both selections read the field. The early return keeps its comment, since the requested speed is still not applied to the rebuilt player.

No caller needs to change: RentalPlayerViewFacade calls setPlaybackParameters, whose signature and effects are the same. A test should pin down three cases: a cap that changes the selected bitrate triggers a new setup and leaves the speed unset, a cap that does not change it only sets the speed, and a preview never starts a new setup whatever the cap. Such a test probably needs substitutes for the network clients, so the cheaper safeguard is that both call sites now share one expression.

@@ -265,7 +265,7 @@
      */
     override val view: ViewGroup = RelativeLayout(context)
     /**
-     * Updated by setPlaybackParameters and read the next time initPlayer selects a bitrate.
+     * Updated by setPlaybackParameters and read by selectBitrate for every bitrate selection.
      */
     private var maxBitrate = maxBitrate
     private var disposables = CompositeDisposable()
@@ -364,13 +364,7 @@
                 if (forcedEncodeVersion in 1..2) {
                     encodeVersion = forcedEncodeVersion
                 }
-                selectedBitrate = bitrateSelector.select(
-                    deviceType,
-                    encodeVersion,
-                    qualityConsent,
-                    maxBitrate,
-                    isPreview
-                )
+                selectedBitrate = selectBitrate()
                 // Key issue uses the login state, user id and play token; the Pair keeps the
                 // playback response for the next step.
                 apiClient
@@ -515,6 +509,18 @@
         disposables += disposable
     }
 
+    /**
+     * The only place that calls the selector, so that the value sent to key auth and the value
+     * compared with it in setPlaybackParameters always come from the same inputs.
+     */
+    private fun selectBitrate(): Int = bitrateSelector.select(
+        deviceType,
+        encodeVersion,
+        qualityConsent,
+        maxBitrate,
+        isPreview
+    )
+
     override fun error(): Observable<Player.PlayerException> {
         // Combines errors from whichever player is current with setup failures from initPlayer.
         return Observable.merge(playerSubject
@@ -571,25 +577,15 @@
     override fun setPlaybackParameters(playbackParameters: PlayerController.PlaybackParameters) {
         // Without a current player, the whole call is ignored, including the playback speed.
         currentPlayer?.let { player ->
-            playbackParameters.maxBitrate.also {
-                maxBitrate = it
-                // Preview never triggers a rebuild. Otherwise, if the selector now returns a
-                // bitrate different from selectedBitrate, the player is rebuilt from its current
-                // info.
-                val justBitrate = if (isPreview) {
-                    null
-                } else {
-                    bitrateSelector.select(
-                        deviceType, encodeVersion, qualityConsent, it, isPreview)
-                }
-                justBitrate?.let { expectedBitrate ->
-                    if (expectedBitrate != selectedBitrate) {
-                        initPlayer(player.info)
-                        // Returning skips setPlaybackSpeed, so the requested speed is not applied
-                        // to the rebuilt player.
-                        return
-                    }
-                }
+            // Stored first, because selectBitrate reads the new cap from the field.
+            maxBitrate = playbackParameters.maxBitrate
+            // Preview never triggers a rebuild. Otherwise, if the selector now returns a bitrate
+            // different from selectedBitrate, the player is rebuilt from its current info.
+            if (!isPreview && selectBitrate() != selectedBitrate) {
+                initPlayer(player.info)
+                // Returning skips setPlaybackSpeed, so the requested speed is not applied to the
+                // rebuilt player.
+                return
             }
             player.setPlaybackSpeed(playbackParameters.playbackSpeed)
         }
